The images tab tests only save a selection of one row from one folder. Saving several selected rows, picked from different status folders, is never checked. A multi-row save could copy only the first file, or the wrong ones, and go unnoticed.

Today `selectionSavesAndDeletes` long-presses row 1 and saves b.jpg alone. It then checks that b.jpg reached the saved folder, that c.jpg did not, and that the action mode ended. The multi-row case is tried only for delete, where c.jpg and a.jpg are removed. All three files sit in the WhatsApp folder. So nothing shows that `action_save` walks every selected item. Nothing shows that it copies a file from the business or GB folder by its own path.

I want a separate test rather than more steps in the existing one. That test already mixes save, delete and the star check, and a failure there would be hard to read. The new test writes a.jpg (1M) to WHATSAPP, b.png (2M) to BUSINESS and c.jpeg (3M) to GB. The rows are then c.jpeg, b.png, a.jpg. It long-presses row 0 and taps row 2, the same gestures the delete half uses to get "2 selected". Then it saves. `StatusFiles.write` stores the file name as content, which the save-all test already relies on through `content`. So the test can check that the saved c.jpeg and a.jpg hold their own names. That is stronger than checking that they exist, because a save that copies one source twice would fail.

The unselected middle row, b.png, must have no saved copy. This pins the selection to the picked rows and not to a range between them. The action mode must be null afterwards, as in the single-row case. The status files themselves must still exist, because a save must copy and not move. I leave out any check of the rows' stars or toast text after a selection save. The existing test asserts no toast after its save and checks the star only after a later delete, and I should not pin behaviour I have not seen. The file's header comment says selection save is covered. I extend it so it also says the multi-folder case is covered.

For example, with the present tests, a save that copied only the first selected row would still pass, because only one row is ever selected for a save. Under the new test, that bug leaves saved a.jpg missing, and the test fails on the check for a.jpg's content.

@@ -1,6 +1,7 @@
 /*
  * Checks the images tab against real files. It covers which folders and extensions are listed and
- * in what order, save-all and its empty case, and selection save and delete. It also checks that
+ * in what order, save-all and its empty case, and selection save and delete. Selection save is
+ * checked for one row and for rows picked from different folders. It also checks that
  * tiles and reloads stay right after tab switches and that a reused row never shows a stale load
  * or stale badges. The number passed to write orders the files, highest first. Files in the saved
  * folder only mark rows and are not listed.
@@ -110,6 +111,26 @@
         assertTrue(b.exists());
         // b.jpg keeps its star from the earlier save.
         assertEquals("b.jpg*", rows(tab));
+    }
+
+    @Test
+    public void selectionSavesEveryPickedRowFromAnyFolder() throws IOException {
+        File a = StatusFiles.write(StatusFiles.WHATSAPP, "a.jpg", 1_000_000L);
+        StatusFiles.write(StatusFiles.BUSINESS, "b.png", 2_000_000L);
+        File c = StatusFiles.write(StatusFiles.GB, "c.jpeg", 3_000_000L);
+        WAImageFragment tab = StatusFiles.tab(StatusFiles.startMain(), 0, WAImageFragment.class);
+        // Rows are c.jpeg, b.png, a.jpg: pick the first and last, skipping the business row between.
+        StatusFiles.touch(tab.recyclerView, 0, true);
+        StatusFiles.touch(tab.recyclerView, 2, false);
+        assertEquals("2 selected", WAImageFragment.actionMode.getTitle().toString());
+        WAImageFragment.actionMode.getMenu().performIdentifierAction(R.id.action_save, 0);
+        // Each copy holds its own file's content, so one source copied twice would fail here.
+        assertEquals("c.jpeg", content(StatusFiles.saved("c.jpeg")));
+        assertEquals("a.jpg", content(StatusFiles.saved("a.jpg")));
+        assertFalse(StatusFiles.saved("b.png").exists());
+        assertNull(WAImageFragment.actionMode);
+        // Saving copies; the statuses stay where they were.
+        assertTrue(a.exists() && c.exists());
     }
 
     @Test
